When an FTP operation is misconfigured or cannot close its session, the failure does not say which configured server it concerns. A SERVER value naming the wrong kind of resource gives a bare cast error, a malformed TIME_OUT gives a bare number-parsing error, and a failed logout leaves nothing tying it to the SERVER value. Configuration failures should state the setting, its value and what was expected. A logout failure should be traceable to its server in the debug log. Exception types must stay the same, and valid configurations must behave as they do today.

Three failures here leave the person reading them to guess. The resource looked up under the SERVER value is cast straight to FTPAdapterResource, so a name registered for some other kind of resource ends in the ClassCastException the JVM raises, which speaks of two classes and never of the SERVER value. In getTimeout, any non-empty text that is not an int goes through Integer.parseInt and comes out as a NumberFormatException that does not mention TIME_OUT. In destroy, an exception from logout simply leaves the method, and nothing there records which server was involved.

The cause is the same each time: the useful fact, the configured reference name, is at hand when init reads it, but it is only a local variable and is not used in these failures. The missing-resource case next to the cast already does better, since it passes referenceName to ResourceNotFoundException. I want the other setup failures to reach that standard, and the teardown failure to be traceable, so the class has to remember the name in a private field, serverReference, set as soon as SERVER has been read.

Take SERVER set to "archive", where that name belongs to a resource that is not an FTPAdapterResource. Under the present lines the cast throws and the word "archive" is absent from the message. Under the new lines the lookup result is first held as an Object and tested with instanceof, and the ClassCastException I throw quotes "archive", gives the actual class of the resource and names the class that is needed. A null result skips that check, casts harmlessly and still reaches the existing ResourceNotFoundException branch.

For the timeout, take TIME_OUT as "30s" with SERVER as "ftpA". Today the message is the parser's own, For input string: "30s", and nothing more. Afterwards it reads: TIME_OUT value "30s" for SERVER "ftpA" must be a whole number no larger than 2147483647. The limit is worth stating because 3000000000 is also rejected, although it looks like a perfectly good number. Quoting the value makes a stray trailing space visible too. I do not trim or otherwise accept such input, because that would alter which configurations are valid rather than explain why one is refused.

I considered a dedicated configuration exception, or wrapping everything in a plain Exception with a cause. Either would read well, but something further up may already distinguish these types, and that would need checking across the program. Keeping ClassCastException and NumberFormatException gives better text without that risk. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause before throwing, which keeps the original stack trace available.

The logout needs different treatment. I do not know which exception types the client raises, so I cannot rebuild the same type with a richer message, and wrapping would change what callers receive. The get and put operations both call super.destroy() from their own destroy, so they should go on getting exactly the exception they get now. I therefore write a debug line with the server reference and the exception, then rethrow the same object. The finest message that reports the logout still appears only when logout succeeds, since the rethrow comes before it.

Swallowing the logout failure would be tempting, since the transfer itself has probably finished by then, but that would hide a problem that is reported today and is a separate decision. I also leave alone failures while the client is being obtained: they arise in the resource's own code, which is probably the better place to describe them.

Tests should pin down the exception type and the presence of the reference name for a wrongly typed resource, and the type, quoted value, reference and cause for a TIME_OUT of "30s" and of 3000000000. An empty TIME_OUT must still give DEFAULT_TIMEOUT, and "5000" must still give 5000. For destroy, a client whose logout throws should let that same exception instance out, with the debug line written only when debug logging is enabled.

@@ -22,6 +22,8 @@
 	protected final FTPSchemaConfiguration schemaConfiguration;
 	private FTPClient client;
 	private FTPAdapterResource resource;
+	// The SERVER value, kept so that later failures can name the server they concern.
+	private String serverReference;
 	private FTPSchema.ResultCount resultCount;
 	private boolean compatibility150;
 	private boolean compatibility232;
@@ -95,9 +97,17 @@
 		}
 
 		String referenceName = conf.getValue("SERVER").toString();
-		// The cast requires the resource registered under this name to be an FTPAdapterResource;
-		// any other type fails with ClassCastException.
-		resource = (FTPAdapterResource) context.getResource(referenceName);
+		this.serverReference = referenceName;
+		// The resource registered under this name must be an FTPAdapterResource; any other type
+		// fails with a ClassCastException that says which reference is wrong.
+		Object found = context.getResource(referenceName);
+		if ((found != null) && !(found instanceof FTPAdapterResource)) {
+			throw new ClassCastException("SERVER value \"" + referenceName
+			        + "\" refers to a resource of type " + found.getClass().getName()
+			        + ", but an FTP adapter operation needs "
+			        + FTPAdapterResource.class.getName());
+		}
+		resource = (FTPAdapterResource) found;
 		if (resource == null) {
 			throw new ResourceNotFoundException(referenceName);
 		} else {
@@ -138,12 +148,20 @@
 
 	private int getTimeout() {
 		String timeoutValue = getConnectionTimeOut();
-		// An empty TIME_OUT falls back to DEFAULT_TIMEOUT (300000); any other non-numeric text
-		// makes parseInt throw NumberFormatException.
+		// An empty TIME_OUT falls back to DEFAULT_TIMEOUT (300000); any other text that is not an
+		// int fails with a NumberFormatException naming the setting, its value and the server.
 		if ((timeoutValue == null) || (timeoutValue.equals(""))) {
 			return FTPAdapterOperationFactoryUtil.DEFAULT_TIMEOUT;
-		} else {
+		}
+		try {
 			return Integer.parseInt(timeoutValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+			        "TIME_OUT value \"" + timeoutValue + "\" for SERVER \"" + serverReference
+			        + "\" must be a whole number no larger than " + Integer.MAX_VALUE);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -151,7 +169,16 @@
 		// Only a client created for this operation in init is logged out here; the resource's
 		// cached client is left for the resource's cleanup.
 		if (resource.isDisableTimeoutByResource()) {
-			this.client.logout();
+			try {
+				this.client.logout();
+			} catch (Exception e) {
+				// The exception goes on to the caller unchanged; the log line ties it to a server.
+				LoggingContext log = getContext().log();
+				if (log.isDebugEnabled()) {
+					log.debug("Logout from SERVER \"" + serverReference + "\" failed: " + e);
+				}
+				throw e;
+			}
 			getContext().log().finest("Opration destroy:Logout.");
 		}
 	}
